The prediction screen tests always send a 28-day cycle and a 4-day period, because the intent helper hard-codes both extras. Nothing shows that the screen really reads those lengths rather than assuming them. The tests also never follow a period that starts near the end of a month and runs into the next one, and they never move forward across a year boundary. The coverage should grow so that other cycle and period lengths are checked, along with periods that spill over a month's end and cycles that carry from December into January. Existing callers of the intent helper must keep working unchanged.

Today `prediction` builds the intent a calendar tap sends. It takes only `headDate` and `date` and always puts "28" into `cycleDays` and "4" into `periodDays`. `start` wraps it. Every test therefore runs the screen with the same lengths. `coloursPeriodSafeAndFertileDays` confirms that the `cycledays` and `perioddays` views show "28" and "4", but a screen that ignored the extras and hard-coded those defaults would pass every test just as well. That is the main gap. The day grid's colouring is the screen's whole job, and the two numbers that drive it are never varied.

The fix has to start in the helpers. I keep the two-argument `prediction` with its exact signature, because another test builds an activity from `SubCalendarActivityTest.prediction("2027-01", "10")`. It becomes a one-line delegation to a new four-argument `prediction` that takes the cycle and period lengths as strings, which is how the extras are already passed. `start` gets the same treatment: the two-argument form calls a four-argument form with "28" and "4". Every existing test keeps sending exactly the intent it sends now. The javadoc on the two-argument form stays true, and the new form gets its own.

I considered a parameterised test runner that reruns the whole class over several cycle and period pairs. The existing tests, though, depend on the 28/4 pair in their comments and expected day numbers: 19 to 28 pink, 7 February, 13 December. Parameterising would force every expectation to be computed rather than written down. The file's style is plain dates with a comment explaining the arithmetic, and that style is easier to check by hand. Separate tests with their own fixed numbers fit better.

The first new test, `followsTheCycleAndPeriodLengthsPassedIn`, taps 10 January 2027 with "30" and "5". It checks that `cycledays` and `perioddays` show "30" and "5". Under the 4-day period the tapped 10th is blue, 11 to 13 are yellow and 14 is green. With a 5-day period the yellow band should run from 11 to 14, and the 15th should be green. So I assert blue on 10, yellow on 11 and 14, and green on 9 and 15. Then I click `btn_right_date_se_fir`. 10 January plus 30 days is 9 February, so 9 to 13 should be the period and the 8th and 14th green. February 2027 begins on a Monday, which the existing test already relies on for its single blank.

I deliberately leave pink days out of that test. The existing case puts the pink band for a 28-day cycle at 19 to 28 January. That probably means the fertile window is placed relative to the next period's start, but the file does not show the rule, and guessing it for a 30-day cycle would pin down more than I can justify. The green days I do check (9, 15, 8 and 14) sit well clear of where any window ending about ten days before the next start could fall. The yellow and blue bands are what the two extras decide directly.

The second gap is a period that crosses a month's end. `periodRunsOverTheEndOfTheMonth` taps 30 January 2027 with the default lengths. In January, 30 is blue and 31 yellow. Going back 28 days gives 2 January, so 2 and 5 mark the ends of an earlier yellow band, and the 1st and 29th are green. In February the tapped period should continue on the 1st and 2nd, with the 3rd green. 30 January plus 28 days is 27 February, so 27 and 28 are yellow and 26 green. One more click to March should show the spill-over on 1 and 2 with 3 green, and the next period from 27 March, with 27 and 30 yellow and 31 green. March 2027 also begins on a Monday, because February 2027 has exactly 28 days, so March again has one blank.

This case matters because an implementation that only paints days from the tapped date to the end of the month, or that only computes the next start, would leave 1 and 2 February green. None of the current tests could catch that. `carriesTheCycleIntoTheMonthsAround` only moves between months where each period sits entirely inside one month.

The third gap is the year boundary going forward. The current tests go back from 2027-01 to 2026-12 but never forward from December. `carriesTheCycleForwardIntoTheNextYear` taps 20 December 2026. December 2026 begins on a Tuesday, giving two blanks, which matches what the existing test already uses. I check blue on 20, yellow on 21 and 23, and green on 24. After clicking right, the header must read "2027-01". 20 December plus 28 days is 17 January, so 17 to 20 are yellow and 16 and 21 green, with January's five blanks.

I also sharpen `nextPeriodInTheSameMonthStartingOnSunday`. Today it checks green on 1 and 29 and yellow on 3, 30 and 31. It never checks that the tapped 2nd is blue, and it checks only the start of the first period, not its end. With a 4-day period starting on the 2nd, the band ends on the 5th and the 6th is green. I add blue on 2, yellow on 5 and green on 6, and update the comment to say so. Nothing that test asserts today is dropped.

Two worked inputs show the contrast. Take `prediction("2027-01", "10")`: before and after, the intent carries `cycleDays` "28" and `periodDays` "4", and the screen shows the same colours. Take a call that only becomes possible now, `prediction("2027-01", "10", "30", "5")`: the intent carries "30" and "5". If the screen honours them, 14 January is yellow, where the 28/4 intent leaves it green, and 8 February is green, where the 28/4 intent leaves it yellow (the 28/4 period runs 7 to 10 February, so 9 is yellow under both; the 8th is the real difference, yellow under 28/4 and green under 30/5). The assertions on 14 January and on 8 and 13 February are the ones that separate honouring the extras from ignoring them.

Edge cases I keep in mind: `assertBand` addresses cells as `blanks + day - 1`, so each blank count has to be right for its month. I derive those from weekdays the existing tests already assume, or from the fact that a 28-day February keeps March on the same weekday. The new tests navigate only through `click`, which idles the main looper, so they follow the same path as the existing navigation test. I add no pause or resume, because that scenario is already covered.

The class comment currently says the extras fix a 28-day cycle and a 4-day period, and that the further tests only move a month each way, restart and trigger the banner. Both statements become false, so I rewrite that comment. It will say that most tests fix the 28/4 pair while one passes 30/5, and it will list the month-end and year-crossing cases.

No imports are needed. The new code uses only `start`, `click`, `text`, `assertBand`, `assertEquals` and the resource ids already in the file. The again and back test and the banner test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the prediction screen with the intent a calendar tap sends and checks how its day grid
  * colours each band: the tapped day, the rest of the period, green days and pink days between
- * periods. The extras fix a 28-day cycle and a 4-day period, so each later period starts 28 days
- * on. Further tests move a month each way, restart the calendar by button or back key, and trigger
- * the banner.
+ * periods. Most tests fix a 28-day cycle and a 4-day period in the extras, so each later period
+ * starts 28 days on; one passes a 30-day cycle and a 5-day period instead. Further tests move a
+ * month each way, follow a period over the end of a month and the cycle into the next year,
+ * restart the calendar by button or back key, and trigger the banner.
  */
 package me.blbl.android.grilssecret;
 
@@ -32,17 +33,27 @@
 
 	/** The intent that a tap on the calendar sends, with 28 and 4 days. */
 	static Intent prediction(String headDate, String date) {
+		return prediction(headDate, date, "28", "4");
+	}
+
+	/** The intent that a tap on the calendar sends, with the given cycle and period lengths. */
+	static Intent prediction(String headDate, String date, String cycleDays, String periodDays) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCalendarActivity.class);
 		intent.putExtra("headDate", headDate);
 		intent.putExtra("date", date);
-		intent.putExtra("cycleDays", "28");
-		intent.putExtra("periodDays", "4");
+		intent.putExtra("cycleDays", cycleDays);
+		intent.putExtra("periodDays", periodDays);
 		return intent;
 	}
 
 	private static SubCalendarActivity start(String headDate, String date) {
-		return Robolectric.buildActivity(SubCalendarActivity.class, prediction(headDate, date))
-				.setup().get();
+		return start(headDate, date, "28", "4");
+	}
+
+	private static SubCalendarActivity start(String headDate, String date, String cycleDays,
+			String periodDays) {
+		return Robolectric.buildActivity(SubCalendarActivity.class,
+				prediction(headDate, date, cycleDays, periodDays)).setup().get();
 	}
 
 	private static void click(Activity activity, int id) {
@@ -84,12 +95,55 @@
 	}
 
 	@Test
+	public void followsTheCycleAndPeriodLengthsPassedIn() {
+		SubCalendarActivity activity = start("2027-01", "10", "30", "5");
+		assertEquals("30", text(activity, R.id.cycledays));
+		assertEquals("5", text(activity, R.id.perioddays));
+		// A 5-day period from the tapped 10th runs to the 14th, so the 15th is the first day after.
+		assertBand(activity, 5, R.drawable.blue, R.color.yellowtext, 10);
+		assertBand(activity, 5, R.drawable.yellow, R.color.yellowtext, 11, 14);
+		assertBand(activity, 5, R.drawable.green, R.color.greentext, 9, 15);
+
+		click(activity, R.id.btn_right_date_se_fir);
+		assertEquals("2027-02", text(activity, R.id.textheader_se_fir));
+		// 10 January plus 30 days is 9 February, so 9 to 13 are the period and the 8th and 14th
+		// are green.
+		assertBand(activity, 1, R.drawable.green, R.color.greentext, 8, 14);
+		assertBand(activity, 1, R.drawable.yellow, R.color.yellowtext, 9, 13);
+	}
+
+	@Test
 	public void nextPeriodInTheSameMonthStartingOnSunday() {
 		SubCalendarActivity activity = start("2027-08", "2");
-		assertBand(activity, 0, R.drawable.green, R.color.greentext, 1, 29);
-		// Starting on the 2nd, the next period begins 28 days later on the 30th, within the same
-		// month; August 2027 begins on a Sunday, so there are no blanks.
-		assertBand(activity, 0, R.drawable.yellow, R.color.yellowtext, 3, 30, 31);
+		assertBand(activity, 0, R.drawable.blue, R.color.yellowtext, 2);
+		assertBand(activity, 0, R.drawable.green, R.color.greentext, 1, 6, 29);
+		// Starting on the 2nd, the period ends on the 5th and the next one begins 28 days later on
+		// the 30th, within the same month; August 2027 begins on a Sunday, so there are no blanks.
+		assertBand(activity, 0, R.drawable.yellow, R.color.yellowtext, 3, 5, 30, 31);
+	}
+
+	@Test
+	public void periodRunsOverTheEndOfTheMonth() {
+		SubCalendarActivity activity = start("2027-01", "30");
+		assertBand(activity, 5, R.drawable.blue, R.color.yellowtext, 30);
+		assertBand(activity, 5, R.drawable.yellow, R.color.yellowtext, 31);
+		// 28 days before the 30th is the 2nd, so 2 to 5 January are the period before.
+		assertBand(activity, 5, R.drawable.yellow, R.color.yellowtext, 2, 5);
+		assertBand(activity, 5, R.drawable.green, R.color.greentext, 1, 29);
+
+		click(activity, R.id.btn_right_date_se_fir);
+		assertEquals("2027-02", text(activity, R.id.textheader_se_fir));
+		// The period tapped on 30 January ends on 2 February, and the next one starts 28 days
+		// after the 30th, on 27 February, running on into March.
+		assertBand(activity, 1, R.drawable.yellow, R.color.yellowtext, 1, 2, 27, 28);
+		assertBand(activity, 1, R.drawable.green, R.color.greentext, 3, 26);
+
+		click(activity, R.id.btn_right_date_se_fir);
+		assertEquals("2027-03", text(activity, R.id.textheader_se_fir));
+		// February 2027 has 28 days, so March also begins on a Monday with one blank; the period
+		// after that starts 28 days on, on 27 March.
+		assertBand(activity, 1, R.drawable.yellow, R.color.yellowtext, 1, 2, 27, 30);
+		assertBand(activity, 1, R.drawable.green, R.color.greentext, 3, 31);
 	}
 
 	@Test
@@ -116,6 +170,23 @@
 		// Going back 28 days from 10 January gives 13 December, so 13 to 16 are the period and the
 		// 12th is green.
 		assertBand(activity, 2, R.drawable.yellow, R.color.yellowtext, 13, 16);
+	}
+
+	@Test
+	public void carriesTheCycleForwardIntoTheNextYear() {
+		SubCalendarActivity activity = start("2026-12", "20");
+		assertEquals("2026-12", text(activity, R.id.textheader_se_fir));
+		// December 2026 begins on a Tuesday, giving two blanks.
+		assertBand(activity, 2, R.drawable.blue, R.color.yellowtext, 20);
+		assertBand(activity, 2, R.drawable.yellow, R.color.yellowtext, 21, 23);
+		assertBand(activity, 2, R.drawable.green, R.color.greentext, 24);
+
+		click(activity, R.id.btn_right_date_se_fir);
+		assertEquals("2027-01", text(activity, R.id.textheader_se_fir));
+		// 20 December plus 28 days is 17 January, so 17 to 20 are the period and the 16th and
+		// 21st are green.
+		assertBand(activity, 5, R.drawable.green, R.color.greentext, 16, 21);
+		assertBand(activity, 5, R.drawable.yellow, R.color.yellowtext, 17, 20);
 	}
 
 	@Test
